The reps-and-sets number pad ties each digit key to a mode number that does not follow the digit. Digit 0 is mode 0, digit 1 is mode 10, digits 2 to 8 are modes 13 to 19, and nine is whatever is left over. Anyone wiring a key has to look this table up in a comment, and a wrong number quietly types a nine. We want to create a digit key from the digit itself, and to ask an existing listener which digit, if any, it types.

Today the listener holds a `fragment` and an `int mode`, and `onClick` switches on `mode` to pick a static handler on `RepsAndSetsFragment`. The digit handlers are spread through that switch out of order. `onNumpad0Click` is case 0, `onNumpad1Click` is case 10, `onNumpad2Click` to `onNumpad8Click` are cases 13 to 19, and `onNumpad9Click` sits under `default`. The comment above the switch spells this out because nothing in the code makes it obvious. The only way to build a digit key is to pass the right magic number to the constructor. A slip, such as passing 11 for digit 1 or 5 for digit 5, hooks up weight entry or the record-sets toggle instead. A number past the table, like 20, falls to `default` and types a nine with no warning.

I could renumber the modes so that digit n is mode n. That would change what every `new RepsAndSetsClickListener(fragment, mode)` call means, though. So the switch and the constructor stay exactly as they are. I add a small digit-to-mode table next to the fields, indexed by digit: 0, 10, 13 to 19, and 20 for nine. Twenty is deliberately an unlisted mode that reaches `default`, which matches the example the comment already gives. A static factory `forDigit(fragment, digit)` looks the mode up in that table and calls the existing constructor, so every listener is still made the same way.

For the reverse question I add an instance method `digit()`. It returns the digit the listener types, or -1 for the non-digit controls. It follows the switch rather than the table. Mode 0 gives 0, mode 10 gives 1, modes 13 to 19 give mode minus 11, and modes 1 to 12 other than 10 give -1. Everything else gives 9, because `default` types a nine for any other value, negatives included. That keeps `digit()` true for listeners built with the constructor, not only for those built by the factory.

Edge cases: `forDigit` rejects a digit below 0 or of 10 and up with an `IllegalArgumentException` that names the bad value. Turning a typo into a silent nine is the very behaviour this change is meant to remove. The table is private, so callers cannot change it. Since `mode` stays public and final, code that reads it sees the same values as before. The comment in `onClick` gets one more sentence pointing to the factory.

Examples: today `new RepsAndSetsClickListener(f, 5)` builds a key that calls `onRecordSetsToggled`, even if the caller meant digit 5. After the change `forDigit(f, 5)` builds a listener with `mode` 16, whose click calls `onNumpad5Click`, and its `digit()` returns 5. A listener made directly with mode 20 still calls `onNumpad9Click` when clicked, and `digit()` reports 9. `forDigit(f, 10)` throws instead.

A test should loop over digits 0 to 9 and check that `forDigit(f, d).digit()` equals d. It should check that `digit()` is -1 for modes 1 to 9, 11 and 12, and that 9 comes back for 20 and for -1. It should also check that `forDigit` with -1 and with 10 throws.

@@ -10,16 +10,35 @@
     public final RepsAndSetsFragment fragment;
     public final int mode;
 
+    // Mode for each digit key, indexed by the digit. Mode 20 is unlisted and so types a nine.
+    private static final int[] DIGIT_MODES = {0, 10, 13, 14, 15, 16, 17, 18, 19, 20};
+
     public RepsAndSetsClickListener(RepsAndSetsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    public static RepsAndSetsClickListener forDigit(RepsAndSetsFragment fragment, int digit) {
+        if (digit < 0 || digit >= DIGIT_MODES.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return new RepsAndSetsClickListener(fragment, DIGIT_MODES[digit]);
+    }
+
+    // The digit this listener types, or -1 for the non-digit controls. Matches onClick below.
+    public final int digit() {
+        if (mode == 0) return 0;
+        if (mode == 10) return 1;
+        if (mode >= 13 && mode <= 19) return mode - 11;
+        if (mode >= 1 && mode <= 12) return -1;
+        return 9;
     }
 
     @Override
     public final void onClick(View view) {
         // Digit keys do not follow mode order. Digit 0 is mode 0, 1 is mode 10, 2 to 8 are modes
         // 13 to 19, and 9 is the default. For example, digit 5 is mode 16, and any unlisted mode
-        // such as 20 types a nine.
+        // such as 20 types a nine. Use forDigit to build a digit key from the digit itself.
         switch(mode) {
             case 0: RepsAndSetsFragment.onNumpad0Click(fragment, view); break;
             // Modes 1 to 9, 11 and 12 are the non-digit controls: backspace, done, the unit and
